When the proxy cannot serve a request, it simply closes the connection, so the client cannot tell a bad request from an unknown host or a dead server. Clients should get a proper HTTP error status instead: 400 for malformed requests or targets, 408 for a header that stalls midway, 431 for an oversized header, 502 for a target that cannot be resolved or reached or that closes without answering, and 504 when connecting takes too long, with each connection attempt limited to ten seconds. Connections that never send anything should still close silently, and working requests and tunnels must behave as before.

Today nearly every failure in this proxy looks the same from the client's side: the socket closes and nothing has been written. A request line with fewer than three parts returns early, a missing Host header makes `buildHttpRequest` return null, and a remote that refuses the connection throws out of `handleConnect` or `handleHttp` into a catch that only logs and closes the client. The comments even say so: "dropped without a reply", "the client gets no response". A browser or console on the other end can only report a lost connection, which points at the proxy rather than at the real cause.

The cause is structural. The ways of giving up are `return`, `return null` and whatever exception the socket calls or the `URI` constructor raise, and none of them carries a status. By the time control reaches `handleClient`, the difference between a typo in the target and a server that is down has gone. So I need one way to say "stop here, and this is what the client should be told", and one place that says it.

I settle on a small private exception, `ProxyError`, holding a status code and a reason phrase, caught in `handleClient` ahead of the general catch. The alternative the code suggests is to keep the nullable returns and write a reply at each exit. That spreads response text over half a dozen spots and means passing the output stream into `buildHttpRequest` and the header reader, which have no need of it. With an exception, those two stay about parsing, and `buildHttpRequest` can return a plain `HttpRequest` rather than a nullable one.

The key constraint is when an error may be written at all. Once the tunnel reply "200 Connection Established" has gone out, or once one byte of a server's response has reached the client, a status line would be injected into somebody else's data. For CONNECT this is easy, because the remote is opened before the 200 is written, so only that opening step can raise a `ProxyError`. Anything that breaks later still arrives as an ordinary exception and closes without a reply.

Plain HTTP needs more care, because a single `copy` call covers both waiting for the response and streaming it. I read the first chunk separately. If writing the request or that first read fails with an IOException, or the read returns -1, no response byte has been passed on and 502 is the truthful answer. After the first chunk is written out, the rest goes through `copy` as it does now, and a failure there is no longer turned into a status.

That change forces another. `handleHttp` currently closes the client in its finally block, which would shut the socket before `handleClient` could write the 502. I drop that close and keep only the one for the remote. The comment in `handleClient`'s finally says the client is closed there too, so the client still gets closed on every path, just after any reply rather than before it.

Connecting deserves its own helper, since both paths use `Socket(host, port)`. That constructor takes no timeout, so a host that drops packets leaves the client waiting for as long as the platform decides. `openRemote` resolves the name, then tries each address with a limit of 10,000 ms. On Android the present constructor probably also walks through all addresses of a name, and I do not want a host with one dead address to stop working, so I keep that behaviour explicitly. The limit is per address, meaning a host with several silent addresses can take longer than ten seconds in total.

The status depends on how the attempts fail. An unresolvable name gives 502, and so does a refused connection. If any address ran into the time limit and none connected, the reply is 504, since silence is the more useful hint. A port outside 1 to 65,535 is the client's mistake and gives 400. `CONNECT example.com:99999 HTTP/1.1` shows it: now the number 99999 goes straight to the `Socket` constructor, which throws an IllegalArgumentException, and the client sees a bare close. With the new lines it receives `HTTP/1.1 400 Bad Request`.

In `buildHttpRequest` there are three refusals to convert: no Host header, a host that is null or blank, and a target that `URI` cannot parse. The last one throws a URISyntaxException today, so it needs catching where the URI is built. `GET http://example.com/a|b HTTP/1.1` is an example, because the bar is not legal in a URI. I do not try to be more lenient and forward such targets, since that would change what the proxy accepts, not how it reports a refusal.

The header reader has two quiet exits and one exception to sort out. End of stream keeps returning null: the client has stopped sending, and a connection opened speculatively and then abandoned is normal. Reaching 65,536 bytes without the terminator becomes 431. A read timeout depends on what came before. If nothing at all has arrived, I return null and close silently, because an unasked-for 408 on an idle connection could be mistaken for the answer to a request just being sent. If part of a header is in the buffer, 408 is right.

The reply itself has `Content-Length: 0` and `Connection: close`, with no body. A short text would look friendlier, but a reply to HEAD must not carry content, and by the time an error is caught the method may not even have been parsed. The status line carries the information, and an empty body is valid for every method including CONNECT.

There is a subtle trap in closing straight after the reply. If the client has sent a request body that nobody has read, closing the socket can send a reset, and the client may lose the status it was about to read. A POST to an unreachable host is exactly that case. So `sendError` half-closes its output and then discards input until the client ends or about a second has passed. Any failure during this is swallowed, since a client that has already left needs no report. For the 502 after an empty response, the body-copy thread may still be reading the same stream, which is harmless because both readers are only throwing bytes away by then.

For callers nothing moves. `GameVpnService` starts the proxy on port 8080 and stops it, and `ConsoleProxyInfo` asks whether it is running; those signatures are untouched. The visible differences are on the wire: a status where there was silence, and a connection attempt that gives up after ten seconds per address.

Tests can drive this through a local socket. Sending `GET /` followed by a blank line splits into two parts, so it yields no bytes now and should yield a 400 afterwards. A local server that accepts and closes at once should produce 502, and a closed local port should produce 502 for both GET and CONNECT. A POST with a body to that closed port checks that the status survives the close. Just as important are the negative cases: a connection that closes without sending anything gets no bytes back, a server that breaks off mid-response never has a second status line appended, and a successful tunnel still begins with the same 200 line.

@@ -5,18 +5,24 @@
  * shared running flag, closes the listening socket to break accept, and shuts the pool down. For
  * each client, the header block is read byte by byte and the request line is routed to
  * handleConnect or handleHttp. Bytes are then copied between the client and a newly opened remote
- * socket until either side ends.
+ * socket until either side ends. A request that fails before any response byte has been passed on
+ * is answered with an HTTP error status.
  */
 package com.talderix.app.vpn
 
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -25,6 +31,14 @@
 
 object ConsoleProxyServer {
     private const val TAG = "taldeRix-proxy"
+    /**
+     * Limit for one connection attempt; a host with several addresses gets this long for each.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    /**
+     * How long sendError goes on discarding client input after its reply.
+     */
+    private const val ERROR_DRAIN_MS = 1_000
 
     /**
      * Only the caller that wins compareAndSet in start, or getAndSet in stop, performs that
@@ -123,18 +137,20 @@
             // conversion back to bytes unchanged.
             val headerText = String(header, StandardCharsets.ISO_8859_1)
             val firstLine = headerText.substringBefore("\r\n").trim()
-            if (firstLine.isBlank()) return
-
-            // Example: "CONNECT example.com:443 HTTP/1.1" splits into three parts; a shorter line
-            // is dropped without a reply.
+
+            // Example: "CONNECT example.com:443 HTTP/1.1" splits into three parts; a shorter line,
+            // an empty one included, is answered with 400.
             val parts = firstLine.split(" ")
-            if (parts.size < 3) return
+            if (parts.size < 3) throw badRequest("Malformed request line")
 
             if (parts[0].uppercase(Locale.US) == "CONNECT") {
                 handleConnect(client, input, output, parts[1])
             } else {
-                handleHttp(client, output, firstLine, headerText)
-            }
+                handleHttp(client, output, parts, headerText)
+            }
+        } catch (e: ProxyError) {
+            Log.d(TAG, "Replying ${e.status}: ${e.message}")
+            sendError(client, e)
         } catch (e: Exception) {
             Log.d(TAG, "Client closed or proxy error: ${e.message}")
             try {
@@ -154,8 +170,8 @@
         Log.d(TAG, "CONNECT ${hostPort.host}:${hostPort.port}")
 
         // The remote connection is opened before the 200 reply, so an unreachable target throws to
-        // handleClient and the client gets no response.
-        val remote = Socket(hostPort.host, hostPort.port)
+        // handleClient while an error status can still be sent.
+        val remote = openRemote(hostPort.host, hostPort.port)
         // Zero timeouts let an idle tunnel stay open; tcpNoDelay sends small writes at once
         // instead of waiting to batch them.
         client.soTimeout = 0
@@ -179,38 +195,105 @@
 
     /**
      * Sends one rewritten request and streams the response back until the remote closes; the
-     * forced Connection: close makes the server end the response that way.
-     */
-    private fun handleHttp(client: Socket, clientOutput: OutputStream, firstLine: String, headerText: String) {
-        val parts = firstLine.split(" ")
-        if (parts.size < 3) return
-
-        val request = buildHttpRequest(parts[0], parts[1], parts[2], headerText) ?: return
+     * forced Connection: close makes the server end the response that way. The client socket is
+     * left open for handleClient, which may still have to send an error status.
+     */
+    private fun handleHttp(client: Socket, clientOutput: OutputStream, parts: List<String>, headerText: String) {
+        val request = buildHttpRequest(parts[0], parts[1], parts[2], headerText)
         Log.d(TAG, "HTTP ${request.host}:${request.port}${request.path}")
 
-        val remote = Socket(request.host, request.port)
+        val remote = openRemote(request.host, request.port)
         try {
             val remoteOutput = remote.getOutputStream()
             val remoteInput = remote.getInputStream()
-            remoteOutput.write(request.rawHeader.toByteArray(StandardCharsets.ISO_8859_1))
-            remoteOutput.flush()
-            // A request body (POST, PUT) follows the header on the client's stream.
-            Thread {
-                try {
-                    copy(client.getInputStream(), remoteOutput)
-                } catch (_: Exception) {
-                }
-            }.start()
-            // Response bytes flow on this thread; when the remote ends, finally closes both
-            // sockets, which also ends the body-copy thread's blocked read.
+            val firstChunk = ByteArray(32 * 1024)
+            // Until the first response byte is passed on, a failure can still be reported; after
+            // it, a status line would end up inside the server's response.
+            val firstCount = try {
+                remoteOutput.write(request.rawHeader.toByteArray(StandardCharsets.ISO_8859_1))
+                remoteOutput.flush()
+                // A request body (POST, PUT) follows the header on the client's stream.
+                Thread {
+                    try {
+                        copy(client.getInputStream(), remoteOutput)
+                    } catch (_: Exception) {
+                    }
+                }.start()
+                remoteInput.read(firstChunk)
+            } catch (e: IOException) {
+                throw badGateway("${request.host} failed before responding: ${e.message}")
+            }
+            if (firstCount == -1) throw badGateway("${request.host} closed without a response")
+
+            // Response bytes flow on this thread; when the remote ends, handleClient closes the
+            // client, which also ends the body-copy thread's blocked read.
+            clientOutput.write(firstChunk, 0, firstCount)
+            clientOutput.flush()
             copy(remoteInput, clientOutput)
         } finally {
             closeQuietly(remote)
-            closeQuietly(client)
-        }
-    }
-
-    private fun buildHttpRequest(method: String, target: String, version: String, headerText: String): HttpRequest? {
+        }
+    }
+
+    /**
+     * Tries every address of the host in turn and returns the first socket that connects. Throws
+     * ProxyError with 504 when an address did not answer in time, otherwise with 502.
+     */
+    private fun openRemote(host: String, port: Int): Socket {
+        if (port !in 1..65_535) throw badRequest("Port $port is out of range")
+
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            throw badGateway("Cannot resolve $host")
+        }
+
+        var timedOut = false
+        for (address in addresses) {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (e: SocketTimeoutException) {
+                timedOut = true
+                closeQuietly(socket)
+            } catch (e: IOException) {
+                closeQuietly(socket)
+            }
+        }
+
+        if (timedOut) throw ProxyError(504, "Gateway Timeout", "$host:$port did not answer in time")
+        throw badGateway("Cannot connect to $host:$port")
+    }
+
+    /**
+     * The reply has no body, so it is valid for every method, HEAD and CONNECT included. Closing
+     * a socket with unread input can reset the connection and lose the reply, so the rest of the
+     * request is discarded for a short while first.
+     */
+    private fun sendError(client: Socket, error: ProxyError) {
+        try {
+            val reply = "HTTP/1.1 ${error.status} ${error.reason}\r\n" +
+                "Content-Length: 0\r\n" +
+                "Connection: close\r\n\r\n"
+            val output = client.getOutputStream()
+            output.write(reply.toByteArray(StandardCharsets.ISO_8859_1))
+            output.flush()
+            client.shutdownOutput()
+
+            client.soTimeout = ERROR_DRAIN_MS
+            val input = client.getInputStream()
+            val buffer = ByteArray(4 * 1024)
+            val deadline = System.nanoTime() + ERROR_DRAIN_MS * 1_000_000L
+            while (System.nanoTime() - deadline < 0) {
+                if (input.read(buffer) == -1) break
+            }
+        } catch (_: Exception) {
+            // The client is gone or still silent; handleClient closes the socket either way.
+        }
+    }
+
+    private fun buildHttpRequest(method: String, target: String, version: String, headerText: String): HttpRequest {
         // Blank lines, including the empty line that ends the block, are dropped, so the first
         // entry is the request line.
         val lines = headerText.split("\r\n").filter { it.isNotBlank() }
@@ -222,7 +305,11 @@
         val path: String
 
         if (absoluteTarget) {
-            val uri = URI(target)
+            val uri = try {
+                URI(target)
+            } catch (e: URISyntaxException) {
+                throw badRequest("Malformed target: ${e.message}")
+            }
             host = uri.host
             port = when {
                 uri.port > 0 -> uri.port
@@ -238,7 +325,7 @@
             }
         } else {
             val hostHeader = lines.firstOrNull { it.startsWith("Host:", ignoreCase = true) }
-                ?: return null
+                ?: throw badRequest("No Host header")
             // Example: "Host: example.com:8081" gives port 8081; with no port in the header, 80 is
             // used.
             val hostPort = parseHostPort(hostHeader.substringAfter(":").trim(), defaultPort = 80)
@@ -248,8 +335,8 @@
         }
 
         // URI.host is null when the target does not parse to a server host, and then the client is
-        // closed without a reply.
-        if (host.isNullOrBlank()) return null
+        // answered with 400.
+        if (host.isNullOrBlank()) throw badRequest("No host in request")
 
         val rebuiltHeaders = buildString {
             append("$method $path $version\r\n")
@@ -301,15 +388,22 @@
 
     /**
      * Reads one byte at a time so nothing past the blank line is consumed, which leaves any body
-     * or tunnel data on the stream; returns null on end of stream or after 65,536 bytes without
-     * the terminator.
+     * or tunnel data on the stream; returns null on end of stream or when the client never sends
+     * anything. Throws ProxyError when a started header stalls, or after 65,536 bytes without the
+     * terminator.
      */
     private fun readHttpHeader(input: InputStream): ByteArray? {
         val buffer = ByteArrayOutputStream()
         // Progress through the "\r\n\r\n" terminator of the header block.
         var match = 0
         while (buffer.size() < 65_536) {
-            val next = input.read()
+            val next = try {
+                input.read()
+            } catch (e: SocketTimeoutException) {
+                // An idle connection has asked for nothing, so it gets no reply.
+                if (buffer.size() == 0) return null
+                throw ProxyError(408, "Request Timeout", "Header not completed in time")
+            }
             if (next == -1) return null
             buffer.write(next)
             // Example: \r \n \r \n steps match through 1, 2, 3, 4; any out-of-order byte, even \r,
@@ -323,7 +417,7 @@
             }
             if (match == 4) return buffer.toByteArray()
         }
-        return null
+        throw ProxyError(431, "Request Header Fields Too Large", "Header exceeds the size limit")
     }
 
     /**
@@ -382,6 +476,16 @@
         }
     }
 
+    private fun badRequest(message: String) = ProxyError(400, "Bad Request", message)
+
+    private fun badGateway(message: String) = ProxyError(502, "Bad Gateway", message)
+
+    /**
+     * Ends a request with an HTTP error status. Thrown only while nothing has been written to the
+     * client; the message is for the log and is not sent.
+     */
+    private class ProxyError(val status: Int, val reason: String, message: String) : Exception(message)
+
     private data class HostPort(val host: String, val port: Int)
     private data class HttpRequest(val host: String, val port: Int, val path: String, val rawHeader: String)
 }
